Deleting one of your own posts in the XZ list can hit the wrong post. The confirmation dialog names the post that was tapped, but the delete that follows goes by row number, so if the list changes while the dialog is open, a different post is deleted or the app fails. A delete must always concern the post named in the dialog. If that post has already left the list when the user confirms, nothing is sent. After a successful delete every row showing that post disappears, even if the list was reloaded meanwhile. Existing calls that delete by position keep working.

The delete flow identifies its target by row index almost all the way through. The click listener on tv_del captures position when the row is bound, builds the message from lstData.get(position).getTitle(), and on button 2 calls method_delete_look(position,false,false). That method stores the index in the shared position field and looks the row up again to read its lookid. The handler's init looks it up once more to decide which XZ to remove.

Each of those lookups is right only if the list has not moved since the one before. Between the first and the second there is a dialog waiting for a person, which can take any amount of time. An index is a statement about the list at one moment, and the code treats it as the name of a post.

The list can certainly move. The adapter does not own it: XZFragment constructs the adapter with its own xzs, so the same ArrayList is probably refilled there on refresh or paging. The adapter also shortens it itself in onCallbackSuccess. A progress dialog may cover some of these windows, but I do not want correctness to rest on what happens to be on top of the screen.

Take a list of three posts that all belong to the user: A with lookid 11, B with lookid 12 and C with lookid 13. The user taps delete on B, so position is 1 and the dialog names B. While it is open, an earlier delete of A succeeds and the list becomes B, C. The user confirms, method_delete_look(1, ...) reads lstData.get(1), and the request carries lookid 13. C is deleted although the dialog said B. If C had not been there, get(1) on a one-element list would throw IndexOutOfBoundsException instead.

With the record carried through, the same sequence ends differently. The listener hands B itself to confirmDelete, the message takes B's title, and on confirmation requestDelete puts B's lookid, 12, into the params. Where B sits by then does not matter.

There is a second, quieter problem on the way back. The handler calls lstData.remove(xz), which relies on equals. Unless XZ defines equality on its id, which I would have to check, that only finds the very same object. If the list is reloaded while the request is running, B may be back as a new object with lookid 12. Then remove finds nothing, notifyDataSetChanged redraws the list, and a post that no longer exists on the server stays on screen with a working delete button.

So I want one notion of "the same post" for this flow: the same object, or the same lookid. That is isSameRecord. I do not know from these lines whether getLookid returns a number or a string; the code only passes it to params.put. Comparing through String.valueOf works for either and avoids the trap of using == on boxed values or strings. I keep the identity check first, and a null entry in the list simply never matches a real record.

Removal then goes through removeRecord, which walks the list from the end and drops every match. Going backwards means removing index i does not disturb the indexes still to be visited. Dropping every match rather than the first is deliberate: paging can probably bring in the same post twice when the server's list shifts, and once that lookid is deleted no copy of it should remain.

What should happen when the post is no longer in the list at confirmation time? One way to get there is two quick taps that open two dialogs for B. After the first delete succeeds, confirming the second today deletes whatever slid into B's place. Sending lookid 12 again would at least be harmless to other posts, but it asks the server for something already done and would probably just produce an error. I prefer to check isListed and send nothing. The cost is that a post which a reload pushed out of the loaded rows cannot be deleted from a stale dialog; the user can scroll to it and try again.

An alternative is to keep the index and re-check at confirmation that the row still has the same title or lookid. That would stop the wrong deletion, but it would also refuse legitimate ones merely because a row above was removed, and I would still need the record to compare against. Blocking list changes while a dialog is open is worse, because the list belongs to the fragment. Following the record is simpler than either.

method_delete_look is public and takes an index, so it stays with the same signature. It resolves the index once, at the moment of the call, and passes the record to requestDelete with both flags unchanged. An out-of-range index still throws from lstData.get, as it does now. It does not go through isListed, because the record has just come out of the list.

The handler is passed as a class and probably built reflectively, so I leave its no-argument constructor alone and keep handing over its target through a field. That field becomes pendingDelete, of type XZ, and init simply copies it. The order the constructor comment insists on still holds: the field is set before the request is made. On success I clear the field only if it still holds this handler's record, where today position is set to null unconditionally. If a request for C has been started since, B's response has no business wiping C's target. With no pending record, xz is null and the response only refreshes the list, as before.

In getView I read the record before installing the listener, so the listener can capture it. The listener must still be set on every bind, since a recycled row would otherwise keep pointing at the previous post. The ownership check at click time moves into confirmDelete unchanged, as do the dialog arguments and the choice of button 2, so the user sees the same dialog. The comments that describe the position field need to change too, because they would otherwise describe a mechanism that is gone.

A test should pin down the A, B, C case: open the dialog for B, remove A, confirm, and check that the lookid sent is 12. Another should replace B by a new object with the same lookid before the success callback and expect that row to vanish while A and C stay. A third should remove B before confirming and expect no request at all. Finally, method_delete_look(1, false, false) on an untouched list should still send 12, so that callers using positions are covered.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of XZ records into reusable ListView rows, showing avatar, title, author name,
  * content, relative time, comment count and distance, plus a delete button only on rows owned by
- * the logged-in user. Confirming a delete calls method_delete_look, which stores the row index in
- * the shared position field and posts to api/looking/delete with Topic_delete_HttpResponseHandler
- * as the handler class. Each new handler snapshots the XZ at position when constructed. On success
- * it removes that object from lstData, clears both fields and refreshes the list.
+ * the logged-in user. A delete follows the tapped XZ record and not its row index, because the list
+ * can change while the confirmation dialog is open or the request is running. requestDelete stores
+ * the record in pendingDelete and posts to api/looking/delete with Topic_delete_HttpResponseHandler
+ * as the handler class. Each new handler snapshots pendingDelete when constructed. On success it
+ * removes every row with that record's lookid from lstData and refreshes the list.
  */
 package com.beltevan.qingyu.xz;
 
@@ -49,10 +50,10 @@
 	 */
 	private SimpleDateFormat df;
 	/**
-	 * Boxed so null can mean no pending delete; written by method_delete_look and read and cleared
-	 * by the delete handler.
-	 */
-	private Integer position;
+	 * The record whose delete was requested last, or null when there is none; written by
+	 * requestDelete and read and cleared by the delete handler.
+	 */
+	private XZ pendingDelete;
 
 	public XZListViewAdapter(Activity context, ArrayList<XZ> lstData) {
 		this.lstData = lstData;
@@ -102,32 +103,18 @@
 			item_info = (Item_info) convertView.getTag();
 		}
 
-		// 每次绑定都重新设置监听，保证复用的行删除的是当前位置的数据
+		final XZ xz = lstData.get(position);
+		// 每次绑定都重新设置监听，保证复用的行删除的是当前绑定的记录
 		item_info.tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.e("item_info.tv_time", "onClick");
-				// Ownership is checked again at click time, so only the current user's own rows
-				// can open the confirmation dialog.
-				if(lstData.get(position).getUid() == mainApplication.getUserInfo().getUid()){
-					String msg = String.format(context.getString(R.string.are_you_sure_to_delete_order),lstData.get(position).getTitle());
-					new DialogUtil(context).commonDialog2(2, context.getString(R.string.prompt), context.getString(R.string.cancel), context.getString(R.string.sure), null, msg, new DialogUtil.DialogCallBack() {
-						@Override
-						public void resulthandlerI(int button) {
-							switch (button) {
-								// Button 2 is the confirm choice in this dialog; any other button
-								// leaves the list unchanged.
-								case 2:
-									method_delete_look(position,false,false);
-									break;
-							}
-						}
-					});
-				}
+				// The bound record is handed on rather than its index, which may be stale by the
+				// time the user confirms.
+				confirmDelete(xz);
 			}
 		});
 
-		XZ xz = lstData.get(position);
 		if(xz!=null){
 			// INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
 			// delete is offered.
@@ -226,13 +213,85 @@
 	 * @param ifBottomAdd
 	 */
 	public void method_delete_look(final int position, boolean ifTopAdd,boolean ifBottomAdd) {
-		// Only the latest requested position is kept; the delete handler captures the row at this
-		// index when the request is made and removes that row on success.
-		this.position = position;
-		// The request sends the user's ucode and the lookid of the row at the given index.
+		// The index is resolved to its record once, here; everything after this follows the record.
+		requestDelete(lstData.get(position), ifTopAdd, ifBottomAdd);
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given record and requests the delete on confirmation.
+	 */
+	private void confirmDelete(final XZ xz) {
+		// Ownership is checked again at click time, so only the current user's own rows can open
+		// the confirmation dialog.
+		if(xz.getUid() == mainApplication.getUserInfo().getUid()){
+			String msg = String.format(context.getString(R.string.are_you_sure_to_delete_order),xz.getTitle());
+			new DialogUtil(context).commonDialog2(2, context.getString(R.string.prompt), context.getString(R.string.cancel), context.getString(R.string.sure), null, msg, new DialogUtil.DialogCallBack() {
+				@Override
+				public void resulthandlerI(int button) {
+					switch (button) {
+						// Button 2 is the confirm choice in this dialog; any other button leaves
+						// the list unchanged.
+						case 2:
+							// The record may have left the list while the dialog was open.
+							if (isListed(xz)) {
+								requestDelete(xz, false, false);
+							}
+							break;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether any row still shows the given record.
+	 */
+	private boolean isListed(XZ xz) {
+		for (XZ row : lstData) {
+			if (isSameRecord(row, xz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row showing the given record. Runs backwards so that a removal does not shift
+	 * the rows still to be checked.
+	 */
+	private void removeRecord(XZ xz) {
+		for (int i = lstData.size() - 1; i >= 0; i--) {
+			if (isSameRecord(lstData.get(i), xz)) {
+				lstData.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * A reloaded list can hold a new object for the same record, so the lookid decides when the
+	 * objects differ.
+	 */
+	private boolean isSameRecord(XZ first, XZ second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getLookid()).equals(String.valueOf(second.getLookid()));
+	}
+
+	/**
+	 * Sends the delete request for the given record.
+	 */
+	private void requestDelete(XZ xz, boolean ifTopAdd, boolean ifBottomAdd) {
+		// Only the latest requested record is kept; the delete handler captures it when the request
+		// is made and removes its rows on success.
+		pendingDelete = xz;
+		// The request sends the user's ucode and the lookid of the record.
 		RequestParams params = new RequestParams();
 		params.put("ucode", mainApplication.getUserInfo().getUcode(context));
-		params.put("lookid", lstData.get(position).getLookid());
+		params.put("lookid", xz.getLookid());
 		ArrayList<APIUtil.ParamInfo> lstParamInfo = new ArrayList<APIUtil.ParamInfo>();
 		lstParamInfo.add(new APIUtil.ParamInfo("ifTopAdd", ifTopAdd));
 		lstParamInfo.add(new APIUtil.ParamInfo("ifBottomAdd", ifBottomAdd));
@@ -250,17 +309,17 @@
 		private ProgressDialogFragment progressDialogFragment;
 		private XZ xz;
 		/**
-		 * The row is captured during construction, so the handler must be built after
-		 * method_delete_look sets position.
+		 * The record is captured during construction, so the handler must be built after
+		 * requestDelete sets pendingDelete.
 		 */
 		public Topic_delete_HttpResponseHandler() {
 			init();
 		}
 
 		private void init() {
-			// With no pending position, xz stays null and a success response only refreshes the
+			// With no pending record, xz stays null and a success response only refreshes the
 			// list.
-			xz = position != null ? lstData.get(position) : null;
+			xz = pendingDelete;
 			setProgressDialogFragment(progressDialogFragment);
 			setCallback(new BaseAsyncHttpResponseHandler.Callback() {
 				@Override
@@ -268,14 +327,17 @@
 					mainApplication.logUtil.e("data:" + info);
 					Message message = new Message();
 					if (xz != null) {
-						// The row captured when this request was made is removed as an object,
-						// after which the fields are cleared so a second callback removes nothing.
-						lstData.remove(xz);
+						// The list may have been reloaded since this request was made, so the
+						// captured record is matched by lookid and not only as an object.
+						removeRecord(xz);
 					}
-					// Cleared even when already null, so each stored row is consumed by exactly
-					// one successful response.
+					// A later request for another record keeps its own pendingDelete.
+					if (pendingDelete == xz) {
+						pendingDelete = null;
+					}
+					// Cleared even when already null, so each captured record is consumed by
+					// exactly one successful response.
 					xz = null;
-					position = null;
 					// Called after the removal so the ListView re-reads getCount and rebinds rows
 					// against the shortened list.
 					notifyDataSetChanged();
